The agreement screen gives no feedback while it loads and no way to recover when loading fails. With type "2", a page that fails to load just leaves the WebView showing its own error page. For every other type, a failed getXieyi request shows a brief toast and leaves an empty page under the default "协议" title. The only way to try again is to leave and reopen the screen. Users reach this screen from registration and the apply-for flow and are expected to read the agreement there.

Wanted: a visible loading state, and on any failure a clear message with the choice to retry in place or go back.

Right now initData does everything in one pass. It sets the header to "协议" and reads the "type" extra. It then branches. For "2" it calls webView.loadUrl on the fixed agreement page and installs a WebViewClient. For any other type it calls OkGoUtils.excuteGet for getXieyi. Inside requestOk it sets the title from agreement.getData().getTitle(), installs a second WebViewClient that is identical to the first, and calls loadDataWithBaseURL with the wrapped content. Both clients only resize the WebView in onPageFinished. The only failure handling anywhere is ToastUtils.showShort(errmsg) in requestError.

That leaves two gaps that users run into. First, nothing appears while the request or page load is in flight. The user sees an empty area under the header and cannot tell whether anything is happening. Second, a failure is a dead end. In the "2" branch, neither client overrides onReceivedError, so a network failure falls through to the WebView's default error page and nothing in the activity reacts. In the getXieyi branch, a failed request shows a toast that disappears after a moment. The WebView was never given content and the title stays "协议". Since initData runs once, the only way to retry is to finish the activity and open it again.

Take two concrete inputs. With type "2" and no connectivity, the current code loads the URL. The WebView renders its built-in error page. onPageFinished still fires and stretches that error page to full width. The header still says "协议". With type "1" and a failing getXieyi call, the current code shows the toast with whatever errmsg carries. The screen stays blank with "协议" on top, and the toast soon disappears. After the change, both cases first show a loading dialog with "加载中...". In the first case, onReceivedError records the failure, closes the loading dialog, and opens a dialog titled "加载失败" with the WebView's description as its message. In the second case, requestError does the same with errmsg. Either dialog offers "重试", which runs the load again with the same type, and "返回", which finishes the activity.

For retry to work, the loading step has to be callable more than once. So I split initData. initData keeps the header setup, stores type in a field, installs one WebViewClient, and then calls a new private loadAgreement. loadAgreement holds what used to be the branch: it builds params, calls loadUrl for "2", and otherwise calls excuteGet. The retry button calls loadAgreement again. Reading the extra once and keeping it in a field means a retry always uses the same type as the first attempt. It also keeps the existing comment about callers passing a string "type" accurate. Callers build a bundle with that extra and start the activity, and that contract does not change.

The two identical anonymous clients are the obvious thing to collapse once loading can repeat. Leaving the client setup inside requestOk would install a new client on every successful retry. It would also split the error handling between the two branches. With a single client installed before the first load, one onReceivedError covers the "2" URL and the same onPageFinished covers the HTML loaded from getXieyi. I keep the empty onPageStarted override and the runOnUiThread resize exactly as they were, so a successful page gets the same layout as today.

I use the four-argument onReceivedError rather than the newer request-based overload. The older one reports only main-frame failures, which is the case that should trigger a retry dialog. A failed image or stylesheet inside a page that otherwise loaded should not interrupt the reader. It is also available on every API level the app might target, so there is no need for a version check. The same callback already provides a human-readable description, and I pass that straight into the dialog.

The ordering of WebView callbacks matters. After a main-frame error, the WebView still calls onPageFinished for the error page. Without a guard, that call would dismiss a dialog that is already closed, which is harmless. It would also resize the error page, which is pointless. So I keep a pageFailed flag. onReceivedError sets it. onPageFinished returns early when it is set. loadAgreement clears it at the start of every attempt. Without that reset, a successful retry would be treated as another failure and would never get its layout.

For the dialogs I stay with platform classes. These are ProgressDialog for the loading state and AlertDialog.Builder with DialogInterface.OnClickListener for the failure prompt, and they need three new android imports. The layout cannot be extended from here, and nothing else in the file provides a loading widget, so platform dialogs are the least intrusive choice. The listeners are anonymous classes, which matches how the file already writes its WebViewClient and Runnable. I reuse a single ProgressDialog instance, show it only if it is not already showing, and give it setCanceledOnTouchOutside(false) so a stray tap does not hide it. The back key can still cancel it, which only reveals the page underneath. The failure dialog is not cancelable, so the user makes an explicit choice between retrying and leaving.

Lifecycle edge cases matter because both callbacks arrive asynchronously. Both showLoading and showRetryDialog return early when isFinishing() is true, so a response that arrives after the user pressed back does not try to attach a window to a dying activity. I add an onDestroy override that hides the loading dialog before calling super, so a dialog still on screen when the activity is destroyed does not leak its window. The retry dialog is dismissed by its own buttons. The isFinishing check covers late arrivals.

The toast in requestError becomes redundant once the same errmsg appears in the retry dialog. Showing both would put the same text on screen twice. I replace the toast with hideLoading and showRetryDialog. That leaves ToastUtils with no use in the file, so its import goes too. This is the one change a user notices on the error path: the message now sits in a dialog that stays until they act on it, instead of a toast that fades.

Several things stay exactly as they are. The header starts as "协议" and is replaced by the server title only after a successful getXieyi response. The "2" URL, the getXieyi URL, the params map, the null base URL passed to loadDataWithBaseURL, and the string comparison on "2" are all unchanged. No request or server contract changes. The class comment at the top described only the resize after every page load. I rewrite it to say that a loading dialog covers the load, that only a successful load is resized, and that failures offer retry or leave.

A couple of remaining edge cases are fine. If requestOk succeeds, loadDataWithBaseURL triggers onPageFinished with pageFailed still false, and that call closes the loading dialog. Repeated failures each produce a new retry dialog, but the earlier one has already closed when its button was pressed, so dialogs never stack. If the user cancels the loading dialog with back in the middle of a request, the request still completes and either shows the content or the failure dialog as normal.

A test should pin down that, for type "2", a simulated main-frame error produces exactly one "加载失败" dialog and no resize. It should check that tapping "重试" calls loadUrl again with the same URL, and that a subsequent successful finish dismisses the loading dialog and applies the MATCH_PARENT/WRAP_CONTENT layout params. For another type, it should check that requestError opens the dialog carrying errmsg, that "重试" issues another getXieyi request with the same type value, and that "返回" finishes the activity.

@@ -2,10 +2,14 @@
  * Shows an agreement chosen by the "type" extra. Type "2" loads a fixed agreement page straight
  * into the WebView. Any other type first requests getXieyi, puts the returned title into the
  * header, and renders the returned content as HTML wrapped by TagUtils.getHtmlData. In both paths,
- * after a page finishes loading, the WebView is resized to full width with content height.
+ * a loading dialog shows until the page finishes; after a successful load the WebView is resized to
+ * full width with content height. A failed request or page load offers a dialog to retry or leave.
  */
 package com.velrinix.keepcool.activity.sign;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.velrinix.keepcool.R;
 import com.velrinix.keepcool.base.BaseActivity;
 import com.velrinix.keepcool.bean.Agreement;
@@ -41,6 +44,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // 当前协议类型，重试时沿用
+    private String type;
+    private ProgressDialog loadingDialog;
+    // 当前页面是否加载失败，失败时 onPageFinished 不再当作成功处理
+    private boolean pageFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_agreement;
@@ -51,38 +60,57 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("协议");
 
-        HashMap<String, String> params = new HashMap<>();
         // Callers must start this activity with extras containing "type"; the value is compared as
         // a string, so "2" matters, not the number 2.
-        String type = getIntent().getExtras().getString("type");
+        type = getIntent().getExtras().getString("type");
+        //加载webview，两种加载方式共用同一个 WebViewClient
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                hideLoading();
+                showRetryDialog(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFailed) {
+                    return;
+                }
+                hideLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //设置内容自适应屏幕宽度
+                        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
+                });
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * 加载协议内容，首次进入和失败重试都走这里
+     */
+    private void loadAgreement() {
+        pageFailed = false;
+        showLoading();
+        HashMap<String, String> params = new HashMap<>();
         // params is only sent in the non-"2" branch, where the server picks the agreement by this
         // type.
         params.put("type", type);
         // type 为 2 时直接加载网页，否则请求协议内容
         if ("2".equals(type)) {
             webView.loadUrl("https://server.example/ky/xrapi/h5/agreement?type=2");
-            //加载webview
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //设置内容自适应屏幕宽度
-                            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                                    .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
-                    });
-
-
-                }
-            });
         } else {
             OkGoUtils.excuteGet("https://server.example/ky-dev/xrapi/login/getXieyi", params, 0, new StrCallback() {
                 @Override
@@ -92,28 +120,6 @@
                     Agreement agreement = FastJsonUtils.getModel(rsp, Agreement.class);
                     // The server title replaces the default header text set above.
                     tvTitle.setText(agreement.getData().getTitle());
-                    //加载webview
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //设置内容自适应屏幕宽度
-                                    webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                                            .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                }
-                            });
-
-
-                        }
-                    });
                     // A null base URL loads the HTML with no origin, so relative links in the
                     // content have nothing to resolve against.
                     webView.loadDataWithBaseURL(null, TagUtils.getHtmlData(agreement.getData().getContent()),
@@ -123,7 +129,8 @@
 
                 @Override
                 public void requestError(String rsp, String errmsg) {
-                    ToastUtils.showShort(errmsg);
+                    hideLoading();
+                    showRetryDialog(errmsg);
                 }
             });
 
@@ -135,6 +142,58 @@
         finish();
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示原因，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
